Pulling up the footer of the notification list shows a loading spinner for half a second and then nothing happens. Older focus records, liked topics and praise records are never fetched once the first screen is filled, so anything beyond the initial load cannot be reached. Pulling the footer should ask the record sources that serve older records for more, merge the replies into the list newest first, and close the footer only after the last reply has arrived. When nothing can be asked for, or a load is already running, the footer should still close shortly.

Today the load-more footer is left at the library default, so it is enabled. Its onLoadMore handler only posts a `finishLoadmore` call 500 ms later. The user pulls, sees the footer spinner, and gets the same rows back. The comment beside `setEnableRefresh(false)` even says the handler fetches nothing. That is the gap. The only records the fragment ever asks for are the ones requested while the view is built, and those requests are gated on the local cache looking empty.

Once the first replies land, those gates stop firing, because the caches are no longer empty, except the focus gate, which still fires while only one record is cached. The fragment already calls `requestOldLoveRecords`, `requestOldPraiseRecords` and `loadOldFocused`. Their names say they fetch older records, so those are the calls a load-more round should make. I infer that from the names only, so it is probably how the managers page, and the managers still have to be checked on that point.

A second weakness stands in the way. Each of the three add callbacks ends with `this.refreshLayout.finishLoadmore()` and then decrements `pendingLoads`. A round that sends three requests would close the footer as soon as the first reply arrives, while two more are still on their way. The footer should close together with the count, on the reply that takes `pendingLoads` to zero or below. That is the same point at which the callbacks already call `hideLoading`.

These three callbacks are copies of one another. Each builds its slots one by one with `this.items.add(this.items.size(), slot)`, sorts the whole list with the same descending comparator on `ToastUtil.toSortKey(sortValue)`, notifies the adapter, closes the footer and counts the reply. Changing the footer timing three times over invites the copies to drift. So I give them one private merge step. It takes the slots of one reply, appends them with `addAll`, sorts, notifies, and decrements `pendingLoads`. When the count falls to zero or below, it calls `hideLoading` and then `finishLoadmore`. Each public callback keeps its signature and its `runOnUiThread` wrapper. It only turns its records into slots of its own kind (3 for focus records, 2 for topics, 1 for message records) and hands them over. The callers in the message activity call `addMessageItems`, `addLikeItems` and `addNoticeItems` with their lists, and those calls compile and behave as before.

`addAll` appends in iteration order, exactly as adding at index `size()` did, and the full sort runs afterwards as before. So the resulting order does not change, including ties. The sort comment moves with the sort. The javadoc of `addNoticeItems` talked about adding at index `size()`, which is no longer literally true, so it gets reworded. The javadoc of `pendingLoads` said it counts requests from onCreateView. It must now also cover requests from load-more and say that reaching zero closes the footer.

For the round itself I add a public `loadMore` method, and the footer handler calls it. If `pendingLoads` is still above zero, earlier requests are outstanding. Firing more would mix two rounds in one counter, so in that case it asks for nothing and closes the footer after 500 ms, just as the handler does today. The outstanding replies will still merge, and the last of them calls `finishLoadmore` again, which is harmless. Otherwise it asks the love, praise and focus sources, but only those whose matching user counter (`getHeight`, `getAltitude`, `getSpeed`) is above zero. Those are the same counters onCreateView uses to decide that a source has anything at all. If none of them qualifies, the footer again closes after 500 ms.

I thought about reusing the onCreateView conditions as they stand, with the cache-empty checks included. That would be wrong for paging. After the first load the caches hold records, so every check except the focus one would fail, and that one stops firing once two focus records are cached, so load-more would remain almost a no-op. The cache checks are about the first fill, and the counter checks are about whether a source has anything at all. For paging only the second applies. I also leave the onCreateView block as it is, because the initial behaviour is not what this task is about.

The comment record is deliberately left out of the round. `requestMyCommentRecord` is not named as an older-records request. Asking it again would most likely return rows that are already in the shared list, and that list is the session list of the user manager, so duplicates would spread beyond this screen. It keeps being requested only on first load, as today.

`pendingLoads` can already go negative, because the callbacks tolerate extra replies and keep loading hidden when it does. If a round simply added to a negative count, the footer could close early. Two requests on top of −1 leave the count at 1, and the first reply would bring it to zero. So when a round actually starts, the count is reset to zero first. The reset only happens on the path where the count is zero or below, so no outstanding request is forgotten.

Inside the round I raise `pendingLoads` before each request instead of after it, as onCreateView does. If a manager happens to deliver on the main thread straight away, the reply then finds its own request already counted and does not push the count below zero. It could still close the footer before a later request of the same round is sent. That only means an early close, and the later reply closes it again.

Take the example of a pull with `pendingLoads` at −1, height 2, altitude 0 and speed 1. Today the footer spins for 500 ms and nothing is requested. After the change the count is reset to 0. `requestOldLoveRecords` and `loadOldFocused` go out and the count becomes 2. When the liked topics arrive they are merged as kind 2 and the count drops to 1, so the footer stays open. When the focus records arrive they are merged as kind 3, the count drops to 0, and loading is hidden and the footer closed. `requestOldPraiseRecords` is not sent, because altitude is 0.

Now take the first load with two requests issued in onCreateView. Today the footer is told to finish on both replies and loading hides on the second. After the change loading still hides on the second reply, and `finishLoadmore` runs only then. The user normally cannot have the footer open at that moment, so nothing visible changes. `hideLoading` may now run at the end of a load-more round that never showed the full loading indicator. onCreateView already calls `hideLoading` unconditionally before deciding whether to show it, so calling it while hidden is evidently fine.

Threading stays as it was. The merge step runs inside the callbacks' `runOnUiThread`. `loadMore` is called from the footer callback, which the library delivers on the main thread, and the `Handler` fallback binds to that looper, as the old comment noted.

A test should pin down a few things. A round with three qualifying sources must keep the footer open until the third reply and close it on that one. A pull while initial requests are outstanding must send no new requests. A negative `pendingLoads` must be reset when a round starts. With all three counters at zero, only the delayed close must happen. And the merged order must stay newest first, ties included, whatever order the replies come in.

@@ -50,9 +50,9 @@
     public RecyclerView recyclerView = null;
     public MsgCommentAdapter adapter = null;
     /**
-     * Counts requests issued in onCreateView that have not yet reported back. Each add callback
-     * decrements it and hides loading once it reaches zero or below, so extra callbacks that drive
-     * it negative still leave loading hidden.
+     * Counts requests issued in onCreateView or by loadMore that have not yet reported back. Each
+     * add callback decrements it and, once it reaches zero or below, hides loading and closes the
+     * load-more footer, so extra callbacks that drive it negative still leave loading hidden.
      */
     public int pendingLoads = 0;
     public List<Slot> items = new ArrayList<>();
@@ -65,33 +65,40 @@
     }
 
     /**
-     * Each FocusRecord becomes a Slot of kind 3. Adding at index size() appends it to the end, and
-     * the sort below then moves it into place.
+     * Appends the slots of one reply, re-sorts the whole list newest first and notifies the
+     * adapter. It then counts the reply against pendingLoads; the last outstanding reply hides
+     * loading and closes the load-more footer. Must run on the main thread.
+     */
+    private void mergeSlots(List<Slot> slots) {
+        this.items.addAll(slots);
+
+        // Compares rhs against lhs, which gives descending order: a slot whose key compares
+        // greater comes first. Re-sorting the whole list keeps the order correct no matter
+        // which reply arrives first.
+        Collections.sort(this.items, (lhs, rhs) -> {
+            return ToastUtil.toSortKey(rhs.sortValue)
+                    .compareTo(ToastUtil.toSortKey(lhs.sortValue));
+        });
+
+        this.adapter.notifyDataSetChanged();
+        --this.pendingLoads;
+        if (this.pendingLoads <= 0) {
+            this.hideLoading();
+            this.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Each FocusRecord becomes a Slot of kind 3. The slots keep their reply order, are appended
+     * to the end of the list and are then sorted with the other kinds.
      */
     public void addNoticeItems(List<FocusManager.FocusRecord> items) {
         getActivity().runOnUiThread(() -> {
+            List<Slot> slots = new ArrayList<>();
             for (FocusManager.FocusRecord item : items) {
-                Slot slot = new Slot(item, 3);
-                this.items.add(this.items.size(), slot);
-            }
-
-            // Compares rhs against lhs, which gives descending order: a slot whose key compares
-            // greater comes first. Re-sorting the whole list keeps the order correct no matter
-            // which reply arrives first.
-            Collections.sort(this.items, (lhs, rhs) -> {
-                return ToastUtil.toSortKey(rhs.sortValue)
-                        .compareTo(ToastUtil.toSortKey(lhs.sortValue));
-            });
-
-            this.adapter.notifyDataSetChanged();
-            // Closes any running load-more footer animation.
-            this.refreshLayout.finishLoadmore();
-            // One reply has arrived. When the count falls to zero or below, the loading indicator
-            // is hidden.
-            --this.pendingLoads;
-            if (this.pendingLoads <= 0) {
-                this.hideLoading();
-            }
+                slots.add(new Slot(item, 3));
+            }
+            this.mergeSlots(slots);
         });
     }
 
@@ -101,22 +108,11 @@
      */
     public void addLikeItems(List<Topic> items) {
         getActivity().runOnUiThread(() -> {
+            List<Slot> slots = new ArrayList<>();
             for (Topic item : items) {
-                Slot slot = new Slot(null, item, 2);
-                this.items.add(this.items.size(), slot);
-            }
-
-            Collections.sort(this.items, (lhs, rhs) -> {
-                return ToastUtil.toSortKey(rhs.sortValue)
-                        .compareTo(ToastUtil.toSortKey(lhs.sortValue));
-            });
-
-            this.adapter.notifyDataSetChanged();
-            this.refreshLayout.finishLoadmore();
-            --this.pendingLoads;
-            if (this.pendingLoads <= 0) {
-                this.hideLoading();
-            }
+                slots.add(new Slot(null, item, 2));
+            }
+            this.mergeSlots(slots);
         });
     }
 
@@ -126,23 +122,46 @@
      */
     public void addMessageItems(List<Record> items) {
         getActivity().runOnUiThread(() -> {
+            List<Slot> slots = new ArrayList<>();
             for (Record record : items) {
-                Slot slot = new Slot(null, record, 1);
-                this.items.add(this.items.size(), slot);
-            }
-
-            Collections.sort(this.items, (lhs, rhs) -> {
-                return ToastUtil.toSortKey(rhs.sortValue)
-                        .compareTo(ToastUtil.toSortKey(lhs.sortValue));
-            });
-
-            this.adapter.notifyDataSetChanged();
-            this.refreshLayout.finishLoadmore();
-            --this.pendingLoads;
-            if (this.pendingLoads <= 0) {
-                this.hideLoading();
-            }
-        });
+                slots.add(new Slot(null, record, 1));
+            }
+            this.mergeSlots(slots);
+        });
+    }
+
+    /**
+     * Handles a pull on the load-more footer. While earlier requests are still outstanding it
+     * asks for nothing and just closes the footer after 500 ms. Otherwise it asks each source of
+     * older records whose user counter is above zero, and the footer closes once the last reply
+     * has been merged. If no source qualifies, the footer also closes after 500 ms. Must run on
+     * the main thread.
+     */
+    public void loadMore() {
+        if (this.pendingLoads <= 0) {
+            // Extra callbacks can leave the counter below zero. Starting the round from zero
+            // makes the footer wait for every reply it asks for.
+            this.pendingLoads = 0;
+            // The comment record is only requested on first load; the three sources below are
+            // the ones asked for older records. Each request is counted before it is sent.
+            if (AppManager.getInstance().getCurrentUser().getHeight() > 0) {
+                this.pendingLoads++;
+                BottleLoveManager.getInstance().requestOldLoveRecords();
+            }
+            if (AppManager.getInstance().getCurrentUser().getAltitude() > 0) {
+                this.pendingLoads++;
+                PraiseManager.getInstance().requestOldPraiseRecords();
+            }
+            if (AppManager.getInstance().getCurrentUser().getSpeed() > 0) {
+                this.pendingLoads++;
+                FocusManager.getInstance().loadOldFocused();
+            }
+            if (this.pendingLoads > 0) {
+                return;
+            }
+        }
+        // new Handler() binds to the calling thread's looper, which here is the main thread.
+        new Handler().postDelayed(() -> this.refreshLayout.finishLoadmore(), 500L);
     }
 
     @Nullable
@@ -219,17 +238,16 @@
         hv.setArrowResource(R.mipmap.pick_arrow);
         this.refreshLayout.setHeaderView(hv);
         this.refreshLayout.setEnableOverScroll(false);
-        // Pull-to-refresh is off but load-more keeps the library default. The load-more handler
-        // below fetches nothing.
+        // Pull-to-refresh is off but load-more keeps the library default. Pulling the footer
+        // fetches older records through loadMore.
         this.refreshLayout.setEnableRefresh(false);
         LoadingView bv = new LoadingView(this.activity);
         this.refreshLayout.setBottomView(bv);
         this.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Just closes the footer after 500 ms. new Handler() binds to the calling thread's
-                // looper, which here is the main thread.
-                new Handler().postDelayed(() -> refreshLayout.finishLoadmore(), 500L);
+                // Runs on the main thread, as loadMore requires.
+                loadMore();
             }
         });
         return this.rootView;
